A SlotGroup only works when it is set up in one order. Setting the scale or the enabled state fails while any of the ten positions is empty. A seat placed afterwards never receives either setting, so it can disagree with its neighbours. Setting the index before the owner fails as well.

The group should accept these settings at any time. Empty positions are passed over, and a seat placed later takes on the scale and enabled state already set for the group. An index set without an owner reaches the first owner supplied afterwards. Settings never made must not be imposed on a seat.

The group pushes settings outward at the moment they are made and then, for the seats, forgets about them. setScale stores the scale and walks the array, calling setPosition on each entry. setSlotsEnabled walks the same array and calls setButtonEnabled, but keeps no trace of the flag. Neither has any connection to the lines that store a seat.

The constructor creates an array of ten entries, all null, and its comment says outright that all ten must be filled before either method is called. That is a rule the caller has to remember, and nothing in the group enforces it or helps with it. A table layout that is assembled step by step, or that does not need all ten seats, cannot use these two methods safely.

Take a group where only position 0 holds a seat and setScale(3) is called. Today the scale becomes 3, the seat at position 0 gets setPosition(3), and the loop then reaches position 1, finds null and throws a NullPointerException. The caller is left with a half-applied setting. With the new lines the seat at position 0 gets setPosition(3), positions 1 to 9 are passed over, and the call returns normally.

Skipping empty entries on its own would be a poor cure, though. It would replace a loud failure with a quiet one: the seat that arrives later at position 1 would never hear about the scale. So the group also has to remember what was asked of it and pass that on when a seat is placed. The two halves only make sense together.

The second half matters even for a full group. Suppose all ten seats are in place, setScale(3) and setSlotsEnabled(false) have been called, and then setSlot(4, seat) replaces one of them. Today the new seat is simply stored, with neither setting, so it may sit there enabled among nine disabled ones. With the new lines it is stored and then receives setPosition(3) followed by setButtonEnabled(false).

I have to distinguish a setting that was made from one that was not. The scale is a plain int, so it reads 0 before anyone sets it, and 0 may well be a legitimate value. Pushing it into every placed seat would overwrite whatever position the seat already carries. A separate scaleSet flag settles that. For the enabled state I use a Boolean that stays null until setSlotsEnabled is called, in the same spirit as the fields here that start out as null.

Both setMappedSlot and setSlot store into the array, one by a position obtained from SeatMap and the other by raw position. I want them to behave alike, so the storing goes into one private method, placeSeat, which both call once their bounds check has passed. The checks themselves stay where they are, and a seat that is not stored receives neither setting, because it does not belong to the group.

Storing null has to keep working where it works now, since that is the natural way to empty a position. setMappedSlot with a null seat and a valid position writes null into the array today. placeSeat does the same and only applies the settings when there is a seat to apply them to. An emptied position is then skipped by later calls to setScale and setSlotsEnabled instead of breaking them.

The index has the same kind of ordering rule, this time towards the owner. setIndex stores the value and calls owner.setSlotIndex straight away, and the comment there says the owner must come first. With no owner, setIndex(2) leaves index at 2 and throws. Under the new lines setIndex(2) returns, and the following setOwner(panel) calls panel.setSlotIndex(2).

For this I considered forwarding the index on every setOwner call, but that changes something that works today: replacing the owner of a group whose index has already been delivered makes no call on the new panel. A caller may rely on that, and I do not know what else setSlotIndex sets off in the panel. So I track only whether an index is still waiting. If an owner is present, setIndex delivers at once, exactly one call as before; if not, the index waits for the first non-null owner.

The waiting flag is cleared before the owner is called, not after. If setSlotIndex should in turn lead back into setOwner, the index is not sent a second time and there is no loop. Setting the index twice without an owner keeps only the last value, which is what a setter should mean. Setting a null owner keeps the index waiting.

An alternative would be to let the group apply everything through one explicit step after assembly. I reject that because it swaps one ordering rule for another and leaves seats out of step until someone remembers the call. Pushing at placement keeps the public methods and their signatures as they are, and the new methods can all be private.

There is one effect that existing callers can notice. A seat placed after setScale or setSlotsEnabled now has its own position or button state overwritten by the group's. That is the point of the change, but code that prepares a replacement seat individually before handing it over should probably be checked. Adjusting a single seat after placing it still works, until the next group-wide call, just as today. A group that is filled first and configured afterwards sees the same calls on its seats in the same order. Three comments become false and need new wording: the file header, the constructor note about filling all ten entries, and the remark about the owner in setIndex.

Tests should pin down a few things. A partly filled group accepts both group-wide calls and its seats receive the values. A seat placed later, through either setMappedSlot or setSlot, receives the last scale and the last flag, and a seat placed before any setting receives no call from the group for them. An explicit scale of 0 is still passed on. For the owner, an index set early arrives exactly once, and a second owner after delivery receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds ten Seat objects for one table layout. They are addressed directly by array position or
  * through SeatMap, which turns a slot into a position using the group's base. Scale and enabled
- * state are pushed to every seat, and the index is forwarded to the owning TablePanel.
+ * state are pushed to every seat present and remembered, so that a seat placed later receives them
+ * as well. The index is forwarded to the owning TablePanel, or kept until there is one.
  */
 package poker.client;
 
@@ -16,6 +17,16 @@
 	private int scale;
 
 	/**
+	 * Whether a scale has been set; until then seats keep the position they came with
+	 */
+	private boolean scaleSet = false;
+
+	/**
+	 * The enabled state last requested for all seats, or null if none was requested yet
+	 */
+	private Boolean slotsEnabled = null;
+
+	/**
 	 * The base used to map slots to positions
 	 */
 	private int base;
@@ -26,10 +37,18 @@
 	private int index;
 
 	/**
-	 * The seats of this group
+	 * Whether the index was set but has not been forwarded to an owner yet
+	 */
+	private boolean indexPending = false;
+
+	/**
+	 * The seats of this group; a position without a seat holds null
 	 */
 	private Seat[] slots = null;
 
+	/**
+	 * The panel that receives the index, or null if there is none yet
+	 */
 	private TablePanel owner = null;
 
 	private Integer order = null;
@@ -48,8 +67,8 @@
 	 */
 	public SlotGroup(int base) {
 		this.base = base;
-		// Always ten entries, all initially null; setScale and setSlotsEnabled call every entry,
-		// so all ten must be filled first.
+		// Always ten entries, all initially null. They may be filled in any order, before or after
+		// setScale and setSlotsEnabled; see placeSeat.
 		slots = new Seat[10];
 	}
 
@@ -116,20 +135,24 @@
 	/**
 	 * Sets the scale and passes it to every seat of this group.
 	 * 
-	 * @param scale the scale
+	 * @param scale the scale, which is also passed to seats placed later
 	 */
 	public void setScale(int scale) {
 		this.scale = scale;
+		scaleSet = true;
 		for (int i = 0; i < slots.length; i++) {
-			// Each seat receives the scale through setPosition.
-			slots[i].setPosition(this.scale);
+			// An empty position is skipped; its seat receives the scale when it is placed.
+			if (slots[i] != null) {
+				applyScale(slots[i]);
+			}
 		}
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
-		// The owner must be set first, because the index is forwarded to it.
-		owner.setSlotIndex(this.index);
+		// Without an owner the index stays pending until setOwner supplies one.
+		indexPending = true;
+		forwardIndex();
 	}
 
 	public void setBase(int base) {
@@ -145,9 +168,18 @@
 		this.caption = caption;
 	}
 
+	/**
+	 * Enables or disables every seat of this group, including seats placed later.
+	 * 
+	 * @param flag true to enable the seats, false to disable them
+	 */
 	public void setSlotsEnabled(boolean flag) {
+		slotsEnabled = Boolean.valueOf(flag);
 		for (int i = 0; i < slots.length; i++) {
-			slots[i].setButtonEnabled(flag);
+			// An empty position is skipped; its seat receives the state when it is placed.
+			if (slots[i] != null) {
+				applyEnabled(slots[i]);
+			}
 		}
 	}
 
@@ -157,7 +189,7 @@
 			return;
 		int index = SeatMap.getSeatPositionAsInt(base, slot);
 		if (index >= 0 && index < slots.length) {
-			slots[index] = seat;
+			placeSeat(index, seat);
 		} else {
 			return;
 
@@ -173,15 +205,66 @@
 		}
 		// Stores by raw position without going through SeatMap.
 		if (position >= 0 && position < slots.length) {
-			slots[position] = seat;
+			placeSeat(position, seat);
 		} else {
 			return;
 		}
 
 	}
 
+	/**
+	 * Sets the owner. An index that is still pending is forwarded to it; an index that an earlier
+	 * owner has already received is not sent again.
+	 * 
+	 * @param owner the owning panel, or null for none
+	 */
 	public void setOwner(TablePanel owner) {
 		this.owner = owner;
+		forwardIndex();
+	}
+
+	/**
+	 * Stores a seat and passes it the settings already made for this group.
+	 * 
+	 * @param position a position that is known to be within the slots
+	 * @param seat the seat, or null to leave the position empty
+	 */
+	private void placeSeat(int position, Seat seat) {
+		slots[position] = seat;
+		if (seat != null) {
+			applyScale(seat);
+			applyEnabled(seat);
+		}
+	}
+
+	/**
+	 * Passes the scale to one seat, provided that a scale has been set.
+	 */
+	private void applyScale(Seat seat) {
+		if (scaleSet) {
+			// A seat receives the scale through setPosition.
+			seat.setPosition(scale);
+		}
+	}
+
+	/**
+	 * Passes the enabled state to one seat, provided that one has been requested.
+	 */
+	private void applyEnabled(Seat seat) {
+		if (slotsEnabled != null) {
+			seat.setButtonEnabled(slotsEnabled.booleanValue());
+		}
+	}
+
+	/**
+	 * Forwards a pending index to the owner, if there is one.
+	 */
+	private void forwardIndex() {
+		if (indexPending && owner != null) {
+			// Cleared first, so that a call back into this group does not forward it again.
+			indexPending = false;
+			owner.setSlotIndex(index);
+		}
 	}
 
 }
